Parameter values of type "sms" are message templates with `${name}` placeholders, such as "${code}" or "code ${code}". The entity only hands out the raw string, so every sender has to find and fill those placeholders itself, and nothing tells it when a placeholder was left unfilled.

The parameter should know its own template. It should list the placeholder names it contains. It should produce the filled-in text from a set of values, and offer a strict mode that refuses to produce half-filled text. The stored value, the mapping and the serialized shape of the entity must not change.

The `Params` entity is a plain JPA-mapped holder. Its fields are `paramId`, `paramType`, `paramName`, `paramValue`, `paramDetail` and `guid`, each with a trivial getter and setter. `paramValue` is required and capped at 200 characters. Beyond that, the entity has no idea what the value means. In practice it often means a template: the program stores SMS templates as parameters whose values are "${code}" or "code ${code}". The message-sending service then pulls the text out with `template.getParamValue()` and presumably substitutes the code itself.

That is the gap. The knowledge that a parameter value can contain `${name}` placeholders lives in each caller rather than next to the value. Every sender has to repeat the same scanning and replacing. Nothing stops one of them from using a naive `String.replace`, which fails quietly when the template names a placeholder the caller did not supply. A naive `replaceAll` has a worse problem: it breaks when the supplied value contains a `$` or a backslash, because those are special in a regex replacement string.

What I want is for the entity to offer three things about its own value. First, the placeholder names it contains. Second, a rendering that fills them from a map. Third, a strict rendering that refuses to return text with a placeholder still in it. None of this touches the persisted fields. `paramValue` keeps its column, its `@NotEmpty` and its `@Length(max = 200)`, and rendering returns a new string without changing the field.

The placeholder syntax comes straight from the data the program already stores: a dollar sign, an opening brace, a name, a closing brace. I express it as one precompiled `Pattern`, held as a `private static final` field so it is built once per class load. The class uses field access (the `@Id` sits on the field), and static fields are never persistent under JPA, so the constant does not become a column. The name part is `[^${}]+`. That means "${}" with nothing inside is not a placeholder, and an unclosed "${code" is not one either. Both stay in the text exactly as written. Names are taken literally, with no trimming, so "${ code }" is a placeholder named " code ". I accept that rather than guess what the template author meant.

For listing names I return a `LinkedHashSet` wrapped as unmodifiable. It keeps the order of first appearance and removes repeats, so a template like "${code} / ${code}" reports a single name, "code". It never returns null. If `paramValue` is null, which only happens when someone calls `setParamValue(null)`, the set is simply empty.

Rendering goes through one private method that both public variants share. It walks the matcher with `appendReplacement` and `appendTail`. Every replacement goes through `Matcher.quoteReplacement`, so a value like "a$1" or one containing a backslash is inserted literally instead of being read as a group reference. I use `StringBuffer` because that is what `appendReplacement` accepts on every Java version this code is likely to run on.

In the lenient mode, a placeholder whose name is not a key of the map stays as it stands, braces and all. A key that maps to null renders as an empty string, and any other value goes through `String.valueOf`, so numbers such as an integer code work without the caller converting them. A null map counts as an empty map. A null `paramValue` renders as null, matching what the getter would have given.

The strict mode differs in only one branch. When a placeholder's name is missing from the map, it throws `IllegalArgumentException`. The message carries the `paramId` and the missing name, in the same Chinese-language style as the validation messages already on the fields, so the log points straight at the faulty template. The check is `containsKey`, not a null check on the looked-up value. That way a caller who deliberately maps a name to null gets an empty substitution rather than an exception, in both modes.

I name the new public methods `placeholderNames`, `render` and `renderStrict`, deliberately avoiding the `get` and `is` prefixes. This entity may well be serialized by a bean-based JSON mapper, and Bean Validation also looks at getters. A method called `getPlaceholderNames` would quietly add a new property to whatever JSON the admin screens produce. Keeping these out of the getter naming scheme means the entity's serialized shape stays what it is today. For the same reason I add no new field and no `@Transient` marker, because nothing new needs mapping.

I considered putting this in a separate template utility or inside the message-sending service. The code itself argues against both. The only thing that knows a value is a template is the parameter it belongs to, and tests already build `Params` objects directly with values like "code ${code}". A method on the entity is the one place every caller already holds. I also considered adding a validator that rejects malformed templates at save time. That would change what inserts succeed today, for example a value containing a stray "${" in ordinary text, so I leave saving alone.

Concrete examples make the behaviour clear. Take the template "code ${code}" with the map {code → "1234"}. Today the entity can only return "code ${code}" and the caller must do the rest. With the new methods, `render` returns "code 1234", `renderStrict` returns the same, and `placeholderNames` returns ["code"]. With the template "${code}" and an empty map, `render` returns "${code}" unchanged. `renderStrict` throws, naming "code" and the parameter id, so an SMS is never sent with a raw placeholder in it. With the value "a$1\b" supplied for code, both return the literal text "a$1\b" in place of the placeholder.

Existing callers see no difference. `getParamValue` still returns the raw stored string, and only its javadoc changes to say that placeholders are not filled in there. The javadoc on the `paramValue` field and on the class gains a sentence pointing to the rendering, so the comments describe what the class now offers. Every line that builds a `Params` with setters or passes one to `insert` compiles and behaves as before. The service-level lookups by name and guid are untouched.

The new methods need `java.util` imports for `Collections`, `LinkedHashSet`, `Map` and `Set`, and `java.util.regex` for `Matcher` and `Pattern`. All are standard library. I place them above the existing `javax.persistence` imports, in a separate group, as is usual for this code base's import ordering.

A test should pin several cases. A repeated placeholder must appear once in `placeholderNames`, in first-seen order. A template with no placeholders must render to itself. An unknown placeholder must survive `render` and make `renderStrict` throw. A null value must render empty, a value with `$` and `\` must be inserted literally, and `paramValue` must be unchanged after rendering. Finally, "${}" and an unclosed "${x" must be left as they are.

@@ -1,4 +1,11 @@
 package org.caltevel.entities.admin;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +18,10 @@
 
 /**
  * 系统配置参数
+ * <p>
+ * paramValue may be a template (for example an SMS template) containing
+ * placeholders of the form ${name}; see {@link #render(Map)} and
+ * {@link #renderStrict(Map)}.
  */
 @Entity
 @Table(name = "PARAMS")
@@ -19,6 +30,12 @@
 	private static final long serialVersionUID = -7659667650871214920L;
 
 	/**
+	 * Matches a ${name} placeholder inside paramValue; group 1 is the name.
+	 * "${}" and an unclosed "${name" are not placeholders.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+	/**
 	 * The primary key has no validation and defaults to "", so it must be assigned before saving.
 	 */
 	@Id
@@ -34,7 +51,8 @@
 	private String paramName = "";
 
 	/**
-	 * Required and capped at 200 characters.
+	 * Required and capped at 200 characters. The value may contain ${name}
+	 * placeholders that are filled in by {@link #render(Map)}.
 	 */
 	@Column(name = "param_value", nullable = false)
 	@NotEmpty(message = "参数值不能为空！")
@@ -100,7 +118,7 @@
 	}
 
 	/**
-	 * @return the paramValue
+	 * @return the paramValue as stored, with any placeholders not filled in
 	 */
 	public String getParamValue() {
 		return paramValue;
@@ -115,6 +133,50 @@
 	}
 
 	/**
+	 * Lists the placeholder names in paramValue in the order they first
+	 * appear, each name only once.
+	 *
+	 * @return the placeholder names, never null
+	 */
+	public Set<String> placeholderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (paramValue != null) {
+			Matcher matcher = PLACEHOLDER.matcher(paramValue);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Fills the placeholders in paramValue with the given values. A
+	 * placeholder whose name is not a key of the map is left as it stands; a
+	 * null value is rendered as an empty string. paramValue is not changed.
+	 *
+	 * @param values
+	 *            the placeholder values keyed by name, may be null
+	 * @return the rendered text, or null if paramValue is null
+	 */
+	public String render(Map<String, ?> values) {
+		return render(values, false);
+	}
+
+	/**
+	 * Same as {@link #render(Map)}, but fails when a placeholder has no entry
+	 * in the map, so that a template is never used half filled.
+	 *
+	 * @param values
+	 *            the placeholder values keyed by name, may be null
+	 * @return the rendered text, or null if paramValue is null
+	 * @throws IllegalArgumentException
+	 *             if a placeholder of paramValue is missing from values
+	 */
+	public String renderStrict(Map<String, ?> values) {
+		return render(values, true);
+	}
+
+	/**
 	 * @return the paramDetail
 	 */
 	public String getParamDetail() {
@@ -143,4 +205,27 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	private String render(Map<String, ?> values, boolean strict) {
+		if (paramValue == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(paramValue);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (values != null && values.containsKey(name)) {
+				Object value = values.get(name);
+				replacement = value == null ? "" : String.valueOf(value);
+			} else if (strict) {
+				throw new IllegalArgumentException("参数[" + paramId + "]缺少占位符${" + name + "}的取值！");
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
